A contact search that has been replaced or cleared can still hide the side bar and toggle the no-result label, and overlapping searches can mix their matches. Only the latest search should affect the screen, and it should show only its own matches.

Every SearchTask writes its matches into searchList, a field of the view, and copies them into its own taskLocalList only in onPostExecute. The loop in doInBackground never checks for cancellation, so a replaced task can still be adding rows after a newer one has called searchList.clear(). onPostExecute also compares itself with searchTask only after it has hidden the side bar and set the no-result label. A stale task therefore leaves the list alone but still changes those two views.

Suppose the user types "qx", which matches nobody, and then empties the field. Emptying it probably cancels the task, sets searchTask to null and brings the full list back. If the "qx" task still reaches onPostExecute, the present lines hide the side bar and show the no-result label over a full list, and no later search comes along to correct it. With the check first, that task returns before touching either view. Now suppose "bo" and "bob" overlap: today rows matched for "bo" can land in searchList after the "bob" task clears it, so "bob" may show people who do not match. With separate lists, "bob" gets only its own rows.

Checking for cancellation inside the loop would narrow the overlap but not close it, because two tasks would still share one list. Locking searchList would stop simultaneous access, but one search could still clear another's finished results before they are copied. taskLocalList already exists for each task and is what the adapter receives, so filling it directly is simpler. searchList then has no purpose and goes away. Whether searches really run in parallel depends on the project's AsyncTask, which I still have to check, but the early view changes are wrong either way.

The current task behaves as before: it hides the side bar, sets the label from its match count and passes its list to the adapter. A test should finish a superseded task and assert that side bar and label are unchanged, then interleave two searches and assert that the latest shows only its own matches.

@@ -75,11 +75,6 @@
      * srcData, so flipping bSelected on one updates the list row too.
      */
     private ArrayList<AppWallContactsModel> selectList = new ArrayList<>();
-    /**
-     * Filled by SearchTask on a background thread. Its onPostExecute copies it out before handing
-     * rows to the adapter.
-     */
-    private ArrayList<AppWallContactsModel> searchList = new ArrayList<>();
     /**
      * Mirrors what the adapter currently shows, so a clicked position maps straight to its model.
      * It must be refilled every time the adapter's list is swapped.
@@ -691,16 +686,15 @@
             // device language.
             String newSearchWord = searchWord.trim().toLowerCase(Locale.US);
 
-            // searchList is shared by all tasks. Each task's results are copied into taskLocalList
-            // before use, so the adapter holds a list no later task will clear.
-            searchList.clear();
+            // Matches go into this task's own list, so overlapping tasks cannot mix their results
+            // and the adapter holds a list no later task will clear.
             for (AppWallContactsModel contactsListItemModel : srcData) {
                 // Skips the group row, which has no contactListItemModel, so search results never
                 // contain it.
                 if (contactsListItemModel.contactListItemModel != null) {
                     boolean isMatch = DBContactManager.contactIsMatched(contactsListItemModel.contactListItemModel, newSearchWord);
                     if (isMatch) {
-                        searchList.add(contactsListItemModel);
+                        taskLocalList.add(contactsListItemModel);
                     }
                 }
             }
@@ -715,23 +709,21 @@
                 return;
             }
 
-            // The side bar and the no-result label change even for a superseded task; the current
-            // task's run sets them again.
+            // ignore a superseded search before it touches any view
+            if (this != searchTask) {
+                return;
+            }
+
             vSideBar.setVisibility(View.GONE);
 
-            if (searchList.size() == 0) {
+            if (taskLocalList.size() == 0) {
                 tvSearchNoResult.setVisibility(View.VISIBLE);
             } else {
                 tvSearchNoResult.setVisibility(View.GONE);
             }
 
-            // ignore the results of a superseded search
-            if (this != searchTask) {
-                return;
-            }
             // Only the current task gets here. If no adapter exists yet, it creates one in search
             // mode.
-            taskLocalList.addAll(searchList);
             if (adapter == null) {
                 adapter = new AppWallContactsAdapter(context);
                 adapter.setContactsList(1, taskLocalList);
